The invalid record page fetches its record once, when it opens. If the record is still pending, a user who leaves the page, for example to phone the agent, comes back to the same pending status even if the audit has been decided since. They have to close and reopen the page to find out.

Coming back to a pending record should bring its status up to date without hiding what is on screen, and a short message should say when it is no longer pending. If that update fails, the shown record should stay. Decided records need no new request.

The page asks for its record from `onCreate`, through `loadData()`, and from the retry offered after a failure. Nothing asks again once a record has been shown. For a record that already has its decision this is probably fine, since I expect a decided audit to stay decided. For one that reads 待审核 it is a gap: pending is the one status that is bound to change, and the page has no way of noticing.

The gap matters here because the page itself sends people away. The class comment says that two buttons dial the agent and the agent manager, and a pending record is a natural reason to ring them. The user comes back from the call to the same activity instance, so `onCreate` does not run again and the old text stays.

I use `onRestart` as the trigger. It runs when the activity has been fully stopped and becomes visible again, which is what returning from another screen normally means. `onResume` would also run right after `onCreate`, when there is normally no record to refresh yet, and again whenever something only briefly covers the page, such as a permission prompt. Polling on a timer would catch a change while the user watches, but it costs requests for an event that probably happens rarely.

The reload must not behave like the first load. Calling `loadData()` as it stands and then failing would reach `showError`, which replaces a readable record with an error because of a request the user never asked for. So the load gets a quiet form. The no-argument `loadData()` keeps its meaning by passing `false`, and both the opening of the page and the retry go on using it unchanged.

To know whether a refresh is due I read the record already held by the binding instead of storing the status in another field. `mBinding.getData()` is null until a load succeeds, which covers two awkward cases by itself. If the user leaves while the first request is still running, there is no record and no second request starts. If the page is showing its error, there is no record either, and the retry remains the way forward.

The pending test now matters in three places: choosing the text, deciding whether to refresh, and deciding whether to tell the user. I put it in `isPending`, which compares the status with 0 exactly as the first branch does today. The other branches keep their own comparisons, because this feature does not care whether a decision was a pass or a refusal, only that there is one.

Take a record that loads with status 0 and is passed while the user is on the phone, so the server now returns 1. Under the present lines the page still reads 待审核 on return, because no request is made. Under the new ones `onRestart` finds a pending record, starts a quiet load, and `loadSuccess` receives status 1. The text becomes 通过, and since `isPending` is now false the toast 审核状态已更新 appears. The next return finds a decided record and asks for nothing.

Now take the same pending record with the network gone on return. The quiet load ends in `loadFailed`, which clears the `refreshing` flag and returns before `showError`. The user still sees 待审核 along with the rest of the record. I leave the failure silent on purpose: the page is no worse than it was before the request, and the next return tries again. If the server answers with status 0 once more, the data is simply bound again and no message is shown.

The toast is there because a quiet update has no other signal. The first load is framed by the loader, so its result is obviously new. Here the status text would switch under the reader's eyes, or a moment after they had already glanced at it. Because a quiet load only ever starts from a pending record, checking that the new one is not pending is enough to know that the status has changed, with no need to keep the old value for comparison.

Someone may leave and return twice while a slow refresh is still running. Without a guard that starts two requests, and an older pending answer could arrive last and overwrite a decision. The `refreshing` flag is set before the request starts and cleared in both outcomes, so only one quiet load runs at a time. Setting it first also keeps it right should a result ever be delivered straight away. If the subscription is dropped before it reports, the flag would stay set, but I expect that to happen only when the activity is destroyed, and the flag goes with it; that still has to be checked in the base class.

On success, a normal load hides the load view and returns, so opening the page and retrying give what they give today. The quiet branch does not touch the load view at all, because it never showed it. One small oddity remains: if the user leaves again before the answer arrives, the toast may show while another screen is in front. I accept that, since the message is harmless there and the page already carries the new status when they return.

A test should pin down the number of requests and the state of the page. A restart with status 0 should make exactly one request, and restarts with status 1, 2 or 3, or before any record has loaded, should make none. Two restarts during one slow refresh should still make one. A failed quiet load should leave the record in place with no error, and the restart after it should ask again. Finally, a move from 0 to 1 should show the message once, while 0 to 0 should show nothing.

@@ -2,12 +2,15 @@
  * Shows the invalid record for the visitId passed through routing. A load view covers the layout
  * while the view model fetches the detail. On success it binds the data, writes a colored status,
  * and hides the loader. On failure it shows an error with a retry that reloads. Two buttons dial
- * the agent and the agent manager using phone numbers from the bound data.
+ * the agent and the agent manager using phone numbers from the bound data. A record that is still
+ * pending is fetched again each time the user comes back to the page. That refresh leaves the shown
+ * record in place, and a short message appears once the record is no longer pending.
  */
 package com.ixmeren.module.customer.activity.look_at_house;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -30,6 +33,8 @@
     @Autowired
     String visitId;
     ULoadView uLoadView;
+    // True while a quiet refresh is running, so that a second one is not started beside it.
+    private boolean refreshing;
 
     @Override
     public void initParam() {
@@ -47,6 +52,23 @@
         loadData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // There is no data while the first load is running or has failed. The load view handles
+        // those cases, so only a record that is already shown is refreshed here.
+        InvalidAuditDetailData shown = mBinding.getData();
+        if (shown != null && isPending(shown) && !refreshing) {
+            refreshing = true;
+            loadData(true);
+        }
+    }
+
+    // A pending record is the only one whose status is still expected to change.
+    private boolean isPending(InvalidAuditDetailData data) {
+        return data.getAuditStatus() == 0;
+    }
+
     private void initView() {
         // The load view covers linearLayout and stays in its loading state until loadSuccess hides
         // it or loadFailed replaces it with an error.
@@ -61,6 +83,12 @@
     }
 
     final void loadData() {
+        loadData(false);
+    }
+
+    // A quiet load refreshes a record that is already on screen. It never touches the load view, so
+    // the record stays readable while the request runs and also when it fails.
+    private void loadData(final boolean quiet) {
         mViewModel.loadData(visitId, new ResponseListener<InvalidAuditDetailData>() {
             @Override
             public void loadSuccess(InvalidAuditDetailData data) {
@@ -69,7 +97,7 @@
                 String statusText;
                 // Status 0 means pending and 1 means passed. Every other value, including 2 or 3,
                 // reads as not passed.
-                if (data.getAuditStatus() == 0) {
+                if (isPending(data)) {
                     statusText = "待审核";
                 } else if (data.getAuditStatus() == 1) {
                     statusText = "通过";
@@ -86,11 +114,24 @@
                     mBinding.status.setText(statusText);
                 }
 
-                uLoadView.hide();
+                if (!quiet) {
+                    uLoadView.hide();
+                    return;
+                }
+                refreshing = false;
+                // A quiet load only starts from a pending record, so any other status is news.
+                if (!isPending(data)) {
+                    Toast.makeText(InvalidRecordsDetailActivity.this, "审核状态已更新", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void loadFailed(String errorCode, String errorMessage) {
+                if (quiet) {
+                    // The shown record is still usable. The next return to the page tries again.
+                    refreshing = false;
+                    return;
+                }
                 uLoadView.showError(errorMessage, view -> {
                     // A retry shows the loader again and calls loadData, which makes a new request
                     // with a new listener.
